The duration node checks its value attribute against the time parser, then throws the parsed result away and hands back only the raw string. Any caller that needs the value as a number has to parse it again and remember to use the same limit. Nothing relates the value to the node's own duration either, so asking how much time is left after that offset means parsing both by hand. The node should offer the value attribute as milliseconds, with a fallback when it is absent, and the time left after it, never negative.

Today the node has two parsing paths. getDurationMillis reads the child text, parses it with TimeParser.parse using a limit of Long.MAX_VALUE, and returns parsed.millis, or throws an INVALID_VALUE SdkException whose message wraps the offending text. getValue reads an attribute, validates it with TimeParser.tryParse using the limit 2147483647L, and then returns the string as it is. Only the validation result is used. The millisecond figure is discarded.

That is the gap. The value is known to be a valid time, but callers only ever get text. The one consumer I know of stores the value string next to the duration it got from getDurationMillis. Any code that wants to compare the two, or compute an offset, has to call the parser itself and use the same 2147483647L bound. Nothing holds that bound in one place, so a second copy could drift from it.

I want two public additions that use only what the node already knows. The first is getValueMillis(long defaultMillis). It returns the fallback when there is no value attribute, and otherwise the attribute in milliseconds. The second is getRemainingMillis(). It returns the duration minus that offset, floored at zero, and the whole duration when there is no value. Both throw the same INVALID_VALUE exception the existing getters throw. A caller therefore sees one error style whichever getter it uses.

For getValueMillis I still go through getValue first, rather than reading the attribute and calling TimeParser.parse straight away. That keeps the current tryParse validation exactly as the gatekeeper, with the same exception for a bad attribute. Only after it passes do I call TimeParser.parse with the same bound to get the number. getDurationMillis already treats a null result from parse as invalid, so I check for null the same way and throw. The default parameter is the caller's choice because there is no single right answer for a missing value: -1 works as a sentinel, 0 works for offset arithmetic. getRemainingMillis uses 0 for that reason.

The two throw sites build the same message from the same pieces, a decoded prefix, the bad text, a decoded suffix. With a third site coming, I move that construction into one private helper that returns the exception, and each site throws what it gets. The source of the message stays token for token what it is now, so existing error texts do not change. I also give the 2147483647L bound a named constant and use it in both the tryParse call and the new parse call. Then the validation limit and the conversion limit cannot differ.

I considered caching the parsed value in a field, the way getChildItems keeps its element list. I decided against it. The node is cheap to query, the duration getter does not cache either, and a cache would mean thinking about when the attribute might change. Parsing on each call matches how getDurationMillis already works.

Some edge cases for getRemainingMillis. When the offset is at or past the duration, the result is zero rather than a negative number, so a caller using it as a wait time never gets a nonsense interval. When the offset is zero or below, the method returns the duration as it is. I don't expect the parser to yield negatives, but subtracting a negative would push the result past the duration. If the duration itself is invalid, getDurationMillis throws first, so a bad duration is reported before the value is looked at. That order is deliberate: the duration is the primary field.

Some examples. Say the duration text parses to 30000 ms and the value attribute to 5000 ms. Today getDurationMillis gives 30000 and getValue gives the attribute string, and that is all. Afterwards, getValueMillis(-1) gives 5000 and getRemainingMillis gives 25000. With no value attribute, getValue still returns null, hasValue is false, getValueMillis(-1) gives -1 and getRemainingMillis gives 30000. With a value that parses to 45000 ms, getRemainingMillis gives 0. An attribute that fails tryParse throws INVALID_VALUE from getValue today, and the same exception now reaches callers of both new methods.

A test should check that getValue, hasValue and getDurationMillis return exactly what they did for valid and invalid input, including the exception type and message. It should cover getValueMillis with and without the attribute, getRemainingMillis for an offset below, equal to and above the duration, and that an invalid duration throws from getRemainingMillis even when the value is fine. The existing caller needs no change, since every signature it uses stays the same.

@@ -15,6 +15,8 @@
 import org.w3c.dom.NodeList;
 
 public final class XmlDurationNode extends XmlNode {
+    private static final long MAX_VALUE_MILLIS = 2147483647L;
+
     private List elements = null;
 
     public XmlDurationNode(XmlElement xmlElement, Node node) {
@@ -35,7 +37,7 @@
             parsed = TimeParser.parse(childText, Long.MAX_VALUE);
         }
         if (parsed == null) {
-            throw new SdkException(ErrorCode.INVALID_VALUE, new StringBuilder(TextUtil.decode("")).append(childText).append(TextUtil.decode("")).toString());
+            throw invalidValue(childText);
         }
         return parsed.millis;
     }
@@ -56,10 +58,34 @@
 
     public final String getValue() throws SdkException {
         String attribute = XmlUtils.getAttribute(this.node, TextUtil.decode(""));
-        if (attribute == null || TimeParser.tryParse(attribute, 2147483647L) != null) {
+        if (attribute == null || TimeParser.tryParse(attribute, MAX_VALUE_MILLIS) != null) {
             return attribute;
         }
-        throw new SdkException(ErrorCode.INVALID_VALUE, new StringBuilder(TextUtil.decode("")).append(attribute).append(TextUtil.decode("")).toString());
+        throw invalidValue(attribute);
+    }
+
+    public final long getValueMillis(long defaultMillis) throws SdkException {
+        String value = getValue();
+        if (value == null) {
+            return defaultMillis;
+        }
+        TimeParser parsed = TimeParser.parse(value, MAX_VALUE_MILLIS);
+        if (parsed == null) {
+            throw invalidValue(value);
+        }
+        return parsed.millis;
+    }
+
+    public final long getRemainingMillis() throws SdkException {
+        long duration = getDurationMillis();
+        long offset = getValueMillis(0L);
+        if (offset <= 0L) {
+            return duration;
+        }
+        if (offset >= duration) {
+            return 0L;
+        }
+        return duration - offset;
     }
 
     public final List getChildItems() {
@@ -72,4 +98,8 @@
         }
         return this.elements;
     }
+
+    private static SdkException invalidValue(String text) {
+        return new SdkException(ErrorCode.INVALID_VALUE, new StringBuilder(TextUtil.decode("")).append(text).append(TextUtil.decode("")).toString());
+    }
 }
